The residential building form's dropdowns can record the wrong choice. Once a field holds text, its list may be narrowed to the entries matching that text, so a row's position no longer matches the position of that entry in the core data list. The form treats the two as equal, so a tap can select a different entry, and the other options are hidden. All six dropdowns should always offer their complete list, in order, whatever the field contains, and should no longer narrow as text is entered. An empty list should still offer nothing.

Every dropdown in this collector gets a plain ArrayAdapter over display text, and the header comment states the contract that goes with it: an adapter position equals the index in the state's list, because map keeps order. That is true at the moment the adapter is built. It stops being true as soon as the adapter filters itself, and nothing in the present lines prevents that.

The cause lies in how the two platform classes cooperate. The ACTV suffix and the setAdapter call point to AutoCompleteTextView fields, or a subclass of them. Such a view asks its adapter for a filter and runs it against the current text. The stock ArrayAdapter filter keeps only entries whose text, or one of its space-separated words, starts with that text, ignoring case. The survivors become the adapter's rows and are renumbered from zero, and the position handed to an item click listener is a position among those rows.

Take an invented building type list of "Residential", "Commercial" and "Mixed", with "Co" in the field when the filter runs. Today the adapter shrinks to one row, "Commercial", at position 0. Index 0 in state.buildingTypes is "Residential", so a listener that looks the type up by position picks the wrong one. With an adapter that never narrows, all three rows stay, "Commercial" sits at position 1, and index 1 in the state's list is "Commercial" too.

Typing is not the only way in. If unit types are "Studio", "Flat" and "Shop", and the field already holds "Shop" from a restored form, a filter pass leaves a single row. The user who wants to correct the value sees only the value already there, and tapping it reports position 0, which belongs to "Studio". Under the new behaviour the list shows all three and "Shop" reports position 2. Whether the form sets its text in a way that triggers filtering still has to be checked, but the collector should not depend on that.

The damage would be quiet. A shifted position is still a valid index, because a filtered list is never longer than the full one, so no exception draws attention to it. The field would probably show the tapped title while the stored selection points to another entry. That is a poor failure mode for a survey form, and it justifies making the header's contract hold by construction.

I consider fixing it in the click listeners by looking up the clicked text instead of the position. That spreads the repair over several classes, and it becomes ambiguous when two entries share a title. It also leaves the second half of the problem alone, since the remaining options would still be hidden. Setting text without filtering wherever a value is filled in covers only programmatic changes and must be remembered at each call. The adapter is where positions are defined, and all six are created here, so this is the right place.

So I want a small private adapter, nested in the collector, that extends ArrayAdapter and overrides only getFilter. Its filter reports the whole list for every constraint. It keeps the simple_spinner_dropdown_item layout and takes the context and items, so each dropdown's construction becomes a shorter two-argument call instead of a repeated five-line call. Keeping ArrayAdapter as the base means row views, item access and text conversion stay with the platform class.

The count in the filter result matters more than it looks. The view uses the number reported after filtering to decide whether the popup has anything to show, so a result left at its default count of zero would close the popup while entries are available. I therefore set count to items.size along with values. For an empty state list that yields zero, which is the same count the stock filter gives for no entries, so an empty dropdown still offers nothing.

Publishing has nothing to do. The stock filter swaps its backing rows at that point, whereas here the rows never differ from the constructor's list, so publishResults can be empty. The filtering step runs on a worker thread, but it only reads a list the collector never modifies, and each emission builds a fresh adapter around its own list. I see no need for locking or a defensive copy.

The adapter should be generic. Four dropdowns pass the result of a map over state objects and two pass the state's connectivity options directly. Keeping the element type as a parameter, as ArrayAdapter itself does, avoids asserting anything about the nullability of those titles that the present code does not assert. The connectivity fields need the same treatment: "Yes" and "No" with "No" in the field would today narrow to one row at position 0, which is where "Yes" stands if it comes first.

There is one visible cost: if any of these fields accepts typing, the popup no longer shrinks to matches. Text such as "xyz", which today leaves zero rows, will leave the full list on offer. I accept that, because these are pick-one fields over fixed option lists, and a complete list with correct positions is worth more than suggestions here. The choice applies equally to all six, since leaving one on the stock adapter would leave the same trap in it.

Nothing changes for the code that starts the collector. ResidentialCoreDataStateCollector constructs it with the flow and the fragment and invokes it at once, and both the constructor and the suspend operator stay as they are. The selection and click listeners are still installed with the same arguments. The header comment does need a correction, because keeping order in map is only half of the reason positions match; the other half is that the adapter does not filter.

A test should pin the contract at the adapter level: emit a state with several distinct entries, run each field's filter with text matching only a later entry, and check that the count and order still equal the state's list. A second case should use text that matches nothing and expect the full count, and a third an empty list and a count of zero. It is also worth clicking the last row with its own title already in the field and checking that the position is the last index. Since filtering is asynchronous, such a test has to wait for the filter to complete before asserting.

@@ -2,12 +2,15 @@
  * Rebuilds the form's six dropdowns each time a new core data state arrives. For each one it maps
  * the state's list to display text and wraps that text in an ArrayAdapter using the platform's
  * spinner dropdown layout. It then installs a no-op selection listener and a click listener built
- * from the same list. Because map keeps order, an adapter position equals the index in the state's
- * list, which the building collector relies on when it selects by index.
+ * from the same list. Because map keeps order and the adapter never filters its rows by the text in
+ * the field, an adapter position always equals the index in the state's list, which the building
+ * collector relies on when it selects by index.
  */
 package com.dravibex.fiverse.surveyor.presentation.buildings.residential
 
+import android.content.Context
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import com.dravibex.fiverse.utils.NoOpItemSelectedListener
 import kotlinx.coroutines.flow.Flow
 
@@ -28,11 +31,7 @@
             //build type
             fragment.binding.buildingTypeACTV.apply {
                 val items = state.buildingTypes.map { it.name }
-                val adapter = ArrayAdapter(
-                    fragment.requireContext(),
-                    android.R.layout.simple_spinner_dropdown_item,
-                    items
-                )
+                val adapter = UnfilteredArrayAdapter(fragment.requireContext(), items)
                 setAdapter(adapter)
                 // The no-op listener replaces any earlier selection listener; choices are acted on
                 // through the click listener below.
@@ -49,11 +48,7 @@
             //residential building type //
             fragment.binding.residentialBuildingTypeACTV.apply {
                 val items = state.residentialBuildingTypes.map { it.title }
-                val adapter = ArrayAdapter(
-                    fragment.requireContext(),
-                    android.R.layout.simple_spinner_dropdown_item,
-                    items
-                )
+                val adapter = UnfilteredArrayAdapter(fragment.requireContext(), items)
 
                 setAdapter(adapter)
                 onItemSelectedListener = NoOpItemSelectedListener()
@@ -69,11 +64,7 @@
             //constructionStatus //
             fragment.binding.constructionStatusACTV.apply {
                 val items = state.constructionStatusList.map { it.statusTitle }
-                val adapter = ArrayAdapter(
-                    fragment.requireContext(),
-                    android.R.layout.simple_spinner_dropdown_item,
-                    items
-                )
+                val adapter = UnfilteredArrayAdapter(fragment.requireContext(), items)
 
                 setAdapter(adapter)
                 onItemSelectedListener = NoOpItemSelectedListener()
@@ -88,11 +79,7 @@
             //UnitTypeId //
             fragment.binding.unitTypeACTV.apply {
                 val items = state.unitTypes.map { it.title }
-                val adapter =
-                    ArrayAdapter(
-                        fragment.requireContext(),
-                        android.R.layout.simple_spinner_dropdown_item,
-                        items)
+                val adapter = UnfilteredArrayAdapter(fragment.requireContext(), items)
 
                 setAdapter(adapter)
                 onItemSelectedListener = NoOpItemSelectedListener()
@@ -108,9 +95,8 @@
             fragment.binding.commonAreaConnectivityACTV.apply {
                 // The connectivity options are already strings and are used as they are, so the
                 // building collector can look up "Yes" or "No" in this same list.
-                val adapter = ArrayAdapter(
+                val adapter = UnfilteredArrayAdapter(
                     fragment.requireContext(),
-                    android.R.layout.simple_spinner_dropdown_item,
                     state.commonAreaConnectivityOptions
                 )
                 setAdapter(adapter)
@@ -125,9 +111,8 @@
 
             //isCommercialShopsConnectivity //
             fragment.binding.commercialShopsConnectivityACTV.apply {
-                val adapter = ArrayAdapter(
+                val adapter = UnfilteredArrayAdapter(
                     fragment.requireContext(),
-                    android.R.layout.simple_spinner_dropdown_item,
                     state.commercialShopsConnectivityOptions
                 )
                 setAdapter(adapter)
@@ -140,4 +125,35 @@
             }
         }
     }
+
+    /**
+     * Offers every item, in order, whatever text the field holds. The stock ArrayAdapter filter
+     * drops the rows that do not match the text and renumbers the rest, so a clicked position
+     * would no longer be an index into the list the adapter was built from.
+     */
+    private class UnfilteredArrayAdapter<T>(
+        context: Context,
+        private val items: List<T>
+    ) : ArrayAdapter<T>(
+        context,
+        android.R.layout.simple_spinner_dropdown_item,
+        items
+    ) {
+        private val passThroughFilter: Filter = object : Filter() {
+            // The text view reads the count to decide whether the popup has anything to show, so
+            // it must be the full size and not the default of zero.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults().apply {
+                    values = items
+                    count = items.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The rows never change, so there is nothing to publish.
+            }
+        }
+
+        override fun getFilter(): Filter = passThroughFilter
+    }
 }
